A custody record stores its initial and final document numbers as text, but it cannot say whether a given document falls inside that range. Callers need that answer from the record, with numbers compared by value and both ends included, because comparing the text misorders numbers of different lengths.

The record keeps numerodocumentoinicial and numerodocumentofinal as plain strings, and the comment beside them says that no ordering or range check among initial, final and current happens here. Anyone who wants to know whether a document belongs to the record has to read both strings and do the comparison themselves. The obvious String.compareTo is wrong here: with a range of "95" to "120", document "100" sorts before "95" as text and looks out of range, although it is inside.

I put the question on the bean as contieneDocumento, next to the document number accessors. It converts the three values to BigInteger and compares them, both bounds included. I prefer BigInteger to long because nothing in these string fields limits their length. Validating in the setters would be another route, but it could reject values that are accepted today, and probably also rows already stored if Hibernate loads through those setters. The question is about reading, so the setters stay as they are. The method name avoids the get and is prefixes so that it is not taken for a bean property.

With "95" and "120", the new method gives true for "95", "100" and "120", and false for "94" and "121". Leading zeros do not matter, so "0100" is also inside. If the requested number or either bound is null, there is no range to test and the answer is false. Text that is not a whole number throws NumberFormatException; a quiet false would make a damaged range look like a document that is simply held elsewhere. All three values are converted before comparing, so a bad final number shows up even when the document is below the initial one. An inverted range contains nothing.

The field comment has to change, since a range test now exists, while the setters still check nothing. A test should pin down both ends, the differing-length case, leading zeros, each null and non-numeric text. I still have to check whether stored numbers carry padding spaces, because BigInteger rejects those too.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -56,8 +57,8 @@
     private String numerodocumentoinicial;
 
     /**
-     * The document numbers are strings, and no ordering or range check among initial, final and
-     * current happens here.
+     * The document numbers are strings, and no setter checks the order or range of initial, final
+     * and current; contieneDocumento only tests a given number against initial and final.
      */
     private String numerodocumentofinal;
 
@@ -196,6 +197,24 @@
     public void setNumerodocumentoactual(String pNumerodocumentoactual)
     {
         this.numerodocumentoactual = pNumerodocumentoactual;
+    }
+
+    /**
+     * Tells whether a document number lies between the initial and final numbers, both included.
+     * Numbers are compared by value, so leading zeros do not count. Gives false when the number or
+     * either bound is null; text that is not a whole number throws NumberFormatException.
+     */
+    public boolean contieneDocumento(String pNumerodocumento)
+    {
+        if (pNumerodocumento == null || numerodocumentoinicial == null
+                || numerodocumentofinal == null)
+        {
+            return false;
+        }
+        BigInteger numero = new BigInteger(pNumerodocumento);
+        BigInteger inicial = new BigInteger(numerodocumentoinicial);
+        BigInteger ultimo = new BigInteger(numerodocumentofinal);
+        return numero.compareTo(inicial) >= 0 && numero.compareTo(ultimo) <= 0;
     }
 
     public String getObservaciones()
